When the device is shaken or jolted well past 1 g, the acceleration gauge's dot runs over the ring and can leave the view altogether, so the reading vanishes. Keep the drawn dot inside the gauge's hole, still pointing the right way, with ordinary readings unchanged.

The scale factors are divided by three so that a full g moves the dot about 0.133 from the centre at 0.5, comfortably inside the 0.27 to 0.73 range of innerGlowRect. That only covers gravity. Acceleration from a shake has no such ceiling, and the fragment sets dotX and dotY straight from the sensor values times the scale. onDraw then passes them to drawCircle as they are, so nothing holds the dot within the gauge.

Shrinking the scale further would only move the threshold, and it would make everyday tilt harder to read. Limiting the stored fields is wrong too: the fragment's tests expect dotX and dotY to equal the scaled reading exactly. So I limit only the position used for drawing. The hole is cut as an oval from innerGlowRect, so limiting each axis alone would still let a diagonal jolt push the dot into the ring. I compare the length of the offset instead and shorten both components by the same factor, which preserves direction. The limit is half the hole's width less the dot's radius, 0.23 - 0.025 = 0.205, so the whole dot stays inside and not just its middle.

Take 2 g along one axis, an offset of about 0.267. Today the dot is centred at about 0.767 and sits past the hole's edge at 0.73; with the limit it is drawn at 0.705, just touching that edge from inside. At 4 g it is now centred near 1.033, wholly outside the unit square, and it would again be drawn at 0.705. A reading of 1 g stays at about 0.633 either way, because 0.133 is under the limit and the fields are then used untouched.

One visible side effect: if both fields are still zero when a draw happens, probably before the first reading, the dot appears at the upper left of the hole, near 0.355 on each axis, rather than in the view's corner. A zero offset never enters the branch, so there is no division by zero. A test should pin the drawn centre for a small reading, a large one on a single axis and a large diagonal one, and check that dotX and dotY keep their assigned values after drawing.

@@ -64,7 +64,7 @@
 
         // Dividing by three shrinks the travel, so a full g moves the dot about 0.133, from the
         // centre at 0.5 to 0.367 or 0.633, which stays inside innerGlowRect's range of 0.27 to
-        // 0.73.
+        // 0.73. A harder shake passes that range, so onDraw holds the dot at the edge of the hole.
         scaleX /= 3.0f;
         scaleY /= 3.0f;
 
@@ -124,7 +124,20 @@
         // invalidate.
         dotPaint.setColor(dotColor);
         // A radius of 0.025 is 2.5% of the width, which is 15 px on a 600 px gauge.
-        canvas.drawCircle(dotX, dotY, 0.025f, dotPaint);
+        final float dotRadius = 0.025f;
+        // The hole is round, so the length of the offset is limited rather than each axis, which
+        // keeps the dot's direction. dotX and dotY themselves are left as they were set.
+        final float maxOffset = innerGlowRect.width() / 2f - dotRadius;
+        final float offsetX = dotX - innerGlowRect.centerX();
+        final float offsetY = dotY - innerGlowRect.centerY();
+        final float offset = (float) Math.hypot(offsetX, offsetY);
+        float drawX = dotX;
+        float drawY = dotY;
+        if (offset > maxOffset) {
+            drawX = innerGlowRect.centerX() + offsetX * maxOffset / offset;
+            drawY = innerGlowRect.centerY() + offsetY * maxOffset / offset;
+        }
+        canvas.drawCircle(drawX, drawY, dotRadius, dotPaint);
         canvas.restore();
         // End draw dot
         canvas.restore();
